When a request fails with a server error other than 401, the caller hears about it twice. The retry dialog appears, but the listener's onError also fires straight away. If the user then retries successfully, onSuccess follows an error the screen has already shown. If they cancel, onError fires a second time. While the retry dialog is open, it alone should decide how the request is reported.

In doInBackground, an IOException whose response code is not 401 logs the problem and shows a RetryActionDialogFragment with the server-error icon and message. The method then falls through to return false. In onPostExecute, a false result with a non-null connectionHandler goes into the switch on getResponseCode(). A 500 produces "Unknown Server Error! Check Error Logs for:" plus the url. Any other code goes to the default branch. So whenever the handler has been created and doRequest has then thrown, the listener's onError runs at the same moment the dialog offers a retry. The dialog's own outcomes are retry(), which starts a fresh task, and onCancel(), which calls onError again. Either way the caller gets a second callback for the same request.

Take a request whose doRequest throws with response code 503. Today the listener gets onError("Unhandled Error Code from API Request:503 Response:…") while the dialog is on screen. A successful retry then delivers onSuccess, and a cancel delivers "There is a connection issue. Please try again." The intended result is no callback until the user acts on the dialog, then exactly one. A 401 shows no dialog, so it must still reach the "Unauthorised! Try logging out and back in!" branch unchanged. A false result from isResponseOK without an exception also shows no dialog and must still be reported by code as before.

Two fixes suggest themselves. One is to stop showing the dialog when a handler exists and rely on onPostExecute alone. That would remove the manual retry that the catch block's comment promises for every non-401 IO failure. The other, which I prefer, is to remember in the task that a retry dialog has been shown and have onPostExecute stay silent in that case. A plain boolean field is enough. AsyncTask makes doInBackground's writes visible to onPostExecute, so it needs no volatile or locking.

The new branch has to come after the success check and before the connectionHandler check. That way a true result always reports onSuccess and the 401 path is untouched. When the IOException comes from setupConnection, the handler is still null. onPostExecute already says nothing there, so setting the flag in that case changes nothing. The offline path shows its own dialog but never has a handler or a urlError, so it already stays silent and I leave it alone. A MalformedURLException shows no dialog, so it keeps reporting through urlError. The comment above the final return false says every failure is reported in onPostExecute, and that becomes false, so I reword it.

A test should throw an IOException from doRequest with response code 503 and check that onError is not called before the dialog is answered. It should check that onCancel then yields exactly one onError. It should also pin that a 401 IOException still gives the unauthorised message, and that a 500 returned without an exception still gives the server-error message.

@@ -65,6 +65,11 @@
     private RestConnectionHandler connectionHandler;
     /** Set when the endpoint URL can't be built; onPostExecute reports it through onError. */
     private String urlError;
+    /**
+     * Set when doInBackground shows a server-error retry dialog; the dialog's retry or cancel then
+     * reports the outcome, so onPostExecute must not also call onError.
+     */
+    private boolean retryDialogShown;
 
     /**
      * Constructor for GET Request
@@ -188,6 +193,7 @@
                         this, R.drawable.ic_baseline_warning_24, R.string.server_error, false
                 );
                 retryActionDialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "");
+                retryDialogShown = true;
 
             }else{
                 final String message = String.format("User Unauthorized: %s", ioException.getMessage());
@@ -196,7 +202,8 @@
         }
 
         // Every failure path reaches this; onPostExecute then reports using the handler's response
-        // code, or the URL error.
+        // code, or the URL error, unless a server-error retry dialog was shown and now owns the
+        // outcome.
         return false;
     }
 
@@ -230,6 +237,9 @@
         // True only when the handler reported an OK response.
         if (result) {
             taskListener.onSuccess(connectionHandler.getResponse());
+        } else if (retryDialogShown) {
+            // The retry dialog reports the result through retry() or onCancel(); reporting here
+            // too would give the listener a second callback for the same request.
         } else if(this.connectionHandler != null) {
             switch (this.connectionHandler.getResponseCode()) {
                 case 401:
